The balance analysis always loads every stored reference date. Once several years of balance sheets have accumulated, there is no way to ask for just a span of years, for example the last few, so every caller gets the full history. Callers should be able to limit the list to a range of years, with either end left open. Calls without a range must keep returning everything.

Today getWerteList runs one query for the distinct datum values in the balance table, ordered ascending. It then runs one grouped query per date and builds one bilanzanalyseKl for each. No condition is placed on the dates, so the result always covers the whole table. The balance dialog walks this list and turns each entry whose value is not infinite into a chart point labelled with the short year. With a growing history the chart gets crowded, and a caller cannot narrow it without fetching everything and then discarding entries. That discard would still cost one grouped query per unwanted date.

The natural place to filter is the first query, because the dates gathered there drive everything after it. Skipped dates then never trigger their per-date query. I add an overload of getWerteList that takes a first and a last year. The existing one-argument method delegates to it with both bounds 0, so the dialog's current call compiles unchanged and gets the same list as before. Each bound is applied with YEAR(datum) in the same quoted style that getUmsatzByJahr already uses for its year condition.

The alternative is to pass concrete dates instead of years. I reject it because callers think in years: the dialog derives jahr from ba.datum, and the other two methods here take an int jahr.

A bound of 0 or below adds no condition. That allows "from 2009 on" by leaving the upper bound 0, and "up to 2010" by leaving the lower bound 0. The WHERE clause is built piecewise: the first condition gets WHERE and a second one gets AND. Both bounds are inclusive. If the first year is greater than the last, no date matches and the method returns an empty list rather than throwing. That matches what already happens with an empty table. The per-date loop, the kennung mapping and the ascending order do not change. The file's header comment describes getWerteList collecting all distinct dates, so it needs updating to mention the optional range.

Take stored dates 2008-12-31, 2009-12-31 and 2010-12-31. The current getWerteList(dbcon) returns three objects. With the new lines, getWerteList(dbcon) still returns those three. getWerteList(dbcon, 2009, 0) returns two, for 2009 and 2010, in that order. getWerteList(dbcon, 2009, 2009) returns only the 2009 entry, and getWerteList(dbcon, 2010, 2009) returns an empty list.

A test should pin down five things: the unrestricted call is unchanged, each open bound, a single-year range, and the reversed range giving an empty list. The test should also check that each returned entry still carries its summed values, which shows the per-date queries still see the dates that survive the filter.

@@ -1,6 +1,8 @@
 /*
  * Reads stored balance sheets back as one value object per reference date and supplies yearly
- * revenue and staff counts. getWerteList collects the distinct dates in ascending order. For each
+ * revenue and staff counts. getWerteList collects the distinct dates in ascending order, optionally
+ * only those whose year lies between a first and a last year, both inclusive, where a bound of 0
+ * stays open. For each
  * date it then sums the k_bilanz values per kennung and maps each known kennung to a field. A
  * kennung with no rows leaves its field at 0, and unknown ones, such as the 0 on heading rows, are
  * ignored.
@@ -33,10 +35,25 @@
 	
 	public static LinkedList getWerteList(sqlControl dbcon)
 	{
+		return getWerteList(dbcon, 0, 0);
+	}
+	
+	/**
+	 * Liefert die Bilanz-Werte nur fuer Stichtage, deren Jahr zwischen vonJahr und bisJahr liegt
+	 * (jeweils einschliesslich). Ein Wert von 0 laesst die jeweilige Grenze offen.
+	 */
+	public static LinkedList getWerteList(sqlControl dbcon, int vonJahr, int bisJahr)
+	{
 		LinkedList retList = new LinkedList();
 		LinkedList datenList = new LinkedList();
 		
-		dbcon.setQuery("SELECT DISTINCT(datum) FROM "+bilanzKl.DB_BILANZ+" ORDER BY datum ASC");
+		String where = "";
+		if(vonJahr > 0)
+			where += " WHERE YEAR(datum)>='"+vonJahr+"'";
+		if(bisJahr > 0)
+			where += (where.length() == 0 ? " WHERE" : " AND")+" YEAR(datum)<='"+bisJahr+"'";
+		
+		dbcon.setQuery("SELECT DISTINCT(datum) FROM "+bilanzKl.DB_BILANZ+where+" ORDER BY datum ASC");
 		dbcon.execSQL();
 		while(dbcon.cursorNext())
 		{
